The image page can only hide its caption when the caption text happens to equal one fixed literal. A caller that wants a bare image has no way to ask for that. It also has to pass a TEXT argument anyway, because a missing TEXT crashes the view.

Callers need an optional SHOW_TEXT boolean argument, defaulting to true, that hides the caption when false. They also need a way to switch the caption on or off after the page is showing, and that choice should survive the fragment being recreated. A missing caption should simply not be shown. The fixed-literal rule and today's default behaviour should stay.

Today `onCreateView` reads two strings from the arguments bundle, "IMAGE" and "TEXT". It then branches on `title.equals("橙会")`: on a match it sets `tv_bottom_text` to `View.GONE`, otherwise it calls `setText(title)`. Those two branches are the only control over the caption. A caller who wants the image without any caption has to pass that exact literal as the caption, which is a hack. If the caller leaves TEXT out, `title` is null and `title.equals` throws a NullPointerException before the image is even handed to the loader. The comment above the read says so outright: "Both arguments are required".

I want the caption's visibility to be a real option. The natural place is the arguments bundle, since that is already how this fragment receives its inputs and it is what Android restores when a fragment is recreated. So I introduce an optional boolean argument "SHOW_TEXT", read with `args.getBoolean(..., showText)` and backed by a `showText` field that starts out true. A bundle without that key behaves exactly as today. I also expose the three keys as public constants, because callers must spell them and a shared constant avoids typos. The string values "IMAGE" and "TEXT" do not change, so bundles built by existing code keep working.

The caption decision moves into one private method, `applyCaption`. It hides the view when `showText` is false, when `title` is null, or when `title.equals(HIDDEN_TEXT)`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. The explicit VISIBLE matters now that the caption can be toggled at runtime: after a hide, a later show must undo the GONE, which the old else-branch never had to do. Putting the literal comparison first as `title.equals(HIDDEN_TEXT)` only after the null check keeps the same comparison as before for every non-null title.

For runtime toggling I add `isShowText`/`setShowText`. The setter stores the flag and, when a bundle is attached, writes the flag into it with `putBoolean`. This means a recreated fragment rebuilds its view with the same choice instead of falling back to true. If the view already exists, which I detect by `tv_bottom_text` being non-null, the setter reapplies the caption at once. Called before the view exists, it only sets the flag and, when a bundle is attached, its SHOW_TEXT entry. Because `onCreateView` uses the field as the default for `getBoolean`, that early value is still honoured unless a bundle set afterwards carries its own SHOW_TEXT.

I considered making the existing `setTitle` also refresh the view, but that changes the behaviour of a setter callers already use, and the task does not ask for it. So `setTitle` stays a plain field setter. A title set that way shows up the next time `applyCaption` runs, for example through `setShowText(true)`. I also considered a separate "hide caption" argument with inverted meaning, but a positive SHOW_TEXT defaulting to true reads more plainly and matches the field name.

A small `newInstance(image, text, showText)` factory builds the bundle with the new keys. That gives callers one obvious way to ask for a caption-less page with a null text. The existing pattern of `new ImageFragment()` followed by `setImageLoader(imageLoader)` is untouched, and `setImageLoader` must still be called before the view is created, because `imageLoader` is still never created here. The factory does not set the loader, for the same reason the class never did.

Here are two examples. Take arguments IMAGE="a.jpg" and TEXT="新品" with no SHOW_TEXT. Before: the title does not equal the literal, so the caption reads 新品. After: `showText` stays true, `title` is non-null and not the literal, so the caption reads 新品 and is set VISIBLE, the same result on screen. Now take IMAGE="a.jpg" with no TEXT and SHOW_TEXT=false. Before: whatever SHOW_TEXT says, `title` is null and `title.equals` throws. After: `showText` is false, the caption is GONE, and the loader receives "a.jpg".

Edge cases. A missing TEXT with SHOW_TEXT absent or true now hides the caption instead of crashing. That is a visible difference and the task asks for it. An empty TEXT is still shown as empty text, as before, since I only treat null and the literal as "no caption". A null arguments bundle still fails at `args.getString` in `onCreateView`, just as now; IMAGE remains required. `setShowText` tolerates a missing bundle by skipping the write. The comment above the argument reads and the class header both need updating, since TEXT is no longer required and SHOW_TEXT exists.

Tests should pin down four things. The default with no SHOW_TEXT must match the old output for a normal title and for the literal, which stays hidden. SHOW_TEXT=false must hide a non-empty title. A missing TEXT must not throw. `setShowText(false)` then `setShowText(true)` on a created view must end VISIBLE with the title text, and the bundle must then hold SHOW_TEXT=true.

`setImageSize` and the other accessors are unrelated to the caption and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one image at original size in a draggable view with an optional caption, both taken from
- * the fragment arguments IMAGE and TEXT; the ImageLoader must be supplied through setImageLoader
- * before the view is created.
+ * the fragment arguments IMAGE and TEXT; the optional boolean argument SHOW_TEXT (default true)
+ * hides the caption when false. The ImageLoader must be supplied through setImageLoader before
+ * the view is created.
  */
 package cn.soltera.wc.shopapp.activity.fragment.goods;
 
@@ -24,7 +25,17 @@
 
 public class ImageFragment extends Fragment {
 
+    /** Argument key for the image address passed to the ImageLoader. */
+    public static final String ARG_IMAGE = "IMAGE";
+    /** Argument key for the caption shown under the image. */
+    public static final String ARG_TEXT = "TEXT";
+    /** Optional boolean argument key; false hides the caption whatever its text. Defaults to true. */
+    public static final String ARG_SHOW_TEXT = "SHOW_TEXT";
+    // A caption equal to this fixed literal is always hidden.
+    private static final String HIDDEN_TEXT = "橙会";
+
     private ImageLoader imageLoader;
+    private boolean showText = true; // 是否显示底部文字
 
     private int window_width; // 屏幕的宽
     private int window_height; // 屏幕的高
@@ -41,20 +52,39 @@
         tv_bottom_text = (TextView) view.findViewById(R.id.tv_bottom_text);
         iv_image_view = (DragImageView) view.findViewById(R.id.iv_image_view);
         Bundle args = getArguments();
-        // Both arguments are required: title is compared with equals, so a missing TEXT fails
-        // here.
-        image = args.getString("IMAGE");
-        title = args.getString("TEXT");
-        // A caption equal to this fixed literal is hidden instead of shown.
-        if (title.equals("橙会")) {
-            tv_bottom_text.setVisibility(View.GONE);
-        } else {
-            tv_bottom_text.setText(title);
-        }
+        // IMAGE is required. TEXT may be left out; a missing caption is simply not shown.
+        image = args.getString(ARG_IMAGE);
+        title = args.getString(ARG_TEXT);
+        showText = args.getBoolean(ARG_SHOW_TEXT, showText);
+        applyCaption();
         iv_image_view.setmActivity(getActivity());
         // imageLoader is not created in this class, so setImageLoader must have been called first.
         imageLoader.displayOrignlImage(image, iv_image_view);
         return view;
+    }
+
+    /**
+     * Creates a fragment for one image and caption; with showText false the caption stays hidden
+     * and text may be null. setImageLoader must still be called before the view is created.
+     */
+    public static ImageFragment newInstance(String image, String text, boolean showText) {
+        ImageFragment fragment = new ImageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE, image);
+        args.putString(ARG_TEXT, text);
+        args.putBoolean(ARG_SHOW_TEXT, showText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Shows the caption only when it is wanted, present and not the fixed literal.
+    private void applyCaption() {
+        if (!showText || title == null || title.equals(HIDDEN_TEXT)) {
+            tv_bottom_text.setVisibility(View.GONE);
+        } else {
+            tv_bottom_text.setText(title);
+            tv_bottom_text.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -94,6 +124,26 @@
         this.title = title;
     }
 
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Shows or hides the caption. Called before the view is created, it is used unless arguments
+     * set afterwards carry SHOW_TEXT; afterwards it updates the caption at once. The choice is
+     * also written into the arguments so it survives the fragment being recreated.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_TEXT, showText);
+        }
+        if (tv_bottom_text != null) {
+            applyCaption();
+        }
+    }
+
     public TextView getTv_bottom_text() {
         return tv_bottom_text;
     }
